The decimal key on the money view is not tied to the number the user is entering. Pressing it and then delete removes a digit and still puts a dot before the next digit. Pressing it where the next digit starts a new amount loses it, so ".5" over a preset amount, an empty field or "0.00" becomes 5 instead of 0.5. An unused press can also outlive a text replaced from code. Delete should take back an unused decimal press, leading decimals should read as "0.", and new text or a changed replace-on-next-digit status should forget it. Wrong amounts here are easy to miss.

The decimal key does not touch the text. allowDecimalPoint only sets dotPending, and the dot appears when the next digit arrives. That makes the press a piece of hidden state, and the question for every path through this view is which number that state belongs to. Today the answer is only right in the plain case, where a digit follows the dot immediately and continues the existing number.

Delete is the first wrong path. deleteLastChar reads the text and goes straight to dropping its last character, without looking at dotPending. With "12" in the view, the keys dot, delete, 3 leave "1" after the delete, with the dot still pending, so the digit goes through the branch that builds text + "." + digit and the result is "1.3". The user meant to take back the dot and expects "123". I want delete to undo the most recent key, so when a dot is pending it clears the flag and returns. The text does not change, so the amount does not either, and returning before any deletion means there is nothing to announce to the listener.

That check has to stand ahead of the empty-text test. Once an empty view can hold a pending dot, delete on it must still cancel the press. There is a small cost: the dot is not drawn until a digit follows, so this delete has no visible effect. I accept that, because the alternative is losing a digit the user did not ask to lose.

The second wrong path is a decimal press at the start of a new number. appendDigit replaces the whole text when isInitStatus() is true, when the text is "0.00" and when it is empty, and in that branch it uses String.valueOf(digit) alone, ignoring dotPending. allowDecimalPoint meanwhile refuses the key for empty text and for any text containing a dot, even if that text is about to be thrown away. So with "20.00" and the init status set, dot then 5 gives "5". With "500" the press is accepted, yet the replacement discards it and the result is again "5". Both are ten times what was typed.

The two methods need to agree on when a new number starts, so I put those three conditions into one small private method, startsNewNumber, and ask it from both. allowDecimalPoint then refuses a dot only if the current number continues and already has one. In the replacing branch a pending dot yields "0." followed by the digit. The "20.00", "500", "0.00" and empty cases all end at "0.5", while a 5 without the dot still gives "5".

The remaining condition in appendDigit, a zero value with no dot in the text and none pending, stays where it is and out of the helper. It already requires !dotPending, so "0", dot, 5 skips it and reaches the branch that gives "0.5". Moving it into the shared method would only tangle the decimal check with a parsed value it does not need.

I considered writing "0" into the view as soon as the decimal key is pressed at a new start. It would make the press slightly more visible, but it would change the amount before any digit arrives, and delete could no longer restore the preset figure. Keeping the press pending fits how the class already works and lets delete undo it with nothing to restore.

Remembering a dot in more states makes stale ones more harmful, so replacing the text has to drop it. The return manifest keyboard clears its amount view with setText(""), for instance. If a dot were left over from the previous entry, the next 5 would now become "0.5" where it is "5" today. I clear the flag at the top of the two-argument setText, because the single-argument form ends up there too; that covers amounts set from code as well as plain text. The signed text passes through the override twice, and clearing twice is harmless.

The init status needs the same care. If code marks the current number for replacement after a dot was pressed on it, that dot belongs to the old number. setInitStatus therefore drops the pending press, but only when the status really changes. Setting the value it already has leaves a half-entered decimal alone, so "12", dot, setInitStatus(false), 5 still gives "12.5". The comments describing how long dotPending lives also need to match these rules.

Tests should drive the callback keys and pin "12", dot, delete, 3 as "123" with no listener call for that delete, and the new-number cases, including "500" and "20.00" under init status, as "0.5". They should also check that a dot followed by setText("") and 5 gives "5", that marking "12" for replacement after a dot makes 5 give "5", and that a second dot on "1.2" is still ignored. Whether the number normalization keeps "0.5" as typed should be confirmed there too; it probably does, since "0", dot, 5 already produces that text.

@@ -5,7 +5,8 @@
  * OnAmountChangeListener with getAmount. setText adds a ￥ sign before storing, while getText
  * strips it and normalizes the rest through NumberUtils, so the editing methods work on bare
  * numbers; getRawText returns the stored text with the sign. dotPending carries a decimal key
- * press forward until the next digit.
+ * press forward until the next digit, unless the delete key, a new text or a changed initStatus
+ * drops it first.
  */
 package com.melvaren.app.widget.textview;
 
@@ -29,8 +30,10 @@
     private OnAmountChangeListener amountChangeListener;
 
     /**
-     * Set by allowDecimalPoint; the next accepted digit gets a dot before it, and every accepted
-     * digit clears the flag.
+     * Set by allowDecimalPoint; the next accepted digit gets a dot before it, or "0." when it
+     * starts a new number. Every accepted digit clears the flag, and so do deleteLastChar, any
+     * setText and a change of initStatus, since the key press belongs to the number it was
+     * pressed on.
      */
     private boolean dotPending = false;
     /**
@@ -57,6 +60,12 @@
 
 
     public void deleteLastChar() {
+        if (dotPending) {
+            // The last key was the decimal point, which is not in the text yet. Only that press is
+            // taken back; the amount is unchanged, so the listener is not notified.
+            dotPending = false;
+            return;
+        }
         String amount = getText().toString();
         if (!TextUtils.isEmpty(amount)) {
             // Drops the last character of the normalized text, and single-character text becomes
@@ -90,12 +99,12 @@
             // not a number
         }
         String finalText;
-        // The digit replaces the text when initStatus is set, when the text is "0.00" or empty, or
-        // when it has no dot, no pending dot and a zero value, e.g. "0" plus 5 gives "5", not
-        // "05".
-        if (isInitStatus() || "0.00".equals(text) || TextUtils.isEmpty(text) || (amount == 0 && !dotPending
-                && idx < 0)) {
-            finalText = String.valueOf(digit);
+        // The digit replaces the text when it starts a new number, or when the text has no dot, no
+        // pending dot and a zero value, e.g. "0" plus 5 gives "5", not "05".
+        if (startsNewNumber(text) || (amount == 0 && !dotPending && idx < 0)) {
+            // A decimal point pressed before the first digit leads the new number, so "." and 5
+            // give "0.5", not "5".
+            finalText = dotPending ? "0." + digit : String.valueOf(digit);
             initStatus = false;
         } else if (dotPending && (idx == -1)) {
             finalText = text + "." + digit;
@@ -119,11 +128,19 @@
 
     public void allowDecimalPoint() {
         String text = getText().toString();
-        // An empty text or one that already has a dot ignores the key, so a dot can never lead or
-        // repeat.
-        if (TextUtils.isEmpty(text) || text.contains("."))
+        // A number that already has a dot ignores the key, so a dot can never repeat. When the next
+        // digit starts a new number, a dot in the text it replaces does not count.
+        if (!startsNewNumber(text) && text.contains("."))
             return;
         dotPending = true;
+    }
+
+    /**
+     * Whether the next digit discards the given text and begins a new number, with or without a
+     * pending dot.
+     */
+    private boolean startsNewNumber(String text) {
+        return isInitStatus() || "0.00".equals(text) || TextUtils.isEmpty(text);
     }
 
     public boolean isInitStatus() {
@@ -189,6 +206,11 @@
     }
 
     public void setInitStatus(boolean initStatus) {
+        // A pending dot was pressed under the old status and must not leak into the number that
+        // the next digit starts or continues under the new one.
+        if (this.initStatus != initStatus) {
+            dotPending = false;
+        }
         this.initStatus = initStatus;
     }
 
@@ -199,6 +221,8 @@
     @Deprecated
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A decimal key press waiting for its digit belongs to the text being replaced here.
+        dotPending = false;
         // Empty text, or text already containing ￥, passes through unchanged; otherwise the sign
         // goes after each minus, e.g. "-5" becomes "-￥5", or in front, so "5" becomes "￥5".
         if (TextUtils.isEmpty(text) || text.toString().contains("￥")) {
